When loading the doctor list fails, the screen does not recover properly. If a refresh fails after several pages are loaded, the rows stay but the page position is lost, so loading more repeats doctors already shown. An empty screen hides the list and leaves only the watermark text, with no way to try again. A failed load should leave rows, page position, load-more state and refresh time as they were. Loading more should continue after the last page shown, and tapping the watermark should reload. Calling loadDoctorMsg() should always load from the first page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it is also taken as the page the adapter has reached. onRefresh sets it to 1 and onLoadMore raises it before any request is built, so from that moment until a usable reply arrives the number describes a wish and not the rows on screen. Every failure path then has to put the number back, and not all of them do.

The load-more side is repaired in two places. The finally hook steps pageIndex back when no reply was parsed and the counter has not moved since, and the rejected branch of onDoctorListLoaded steps it back when it is above 1. The refresh side has no repair at all. Once onRefresh writes 1, the earlier position is gone, and both rollbacks refuse to act on page 1.

Take a department with five pages of 20 doctors where three pages are loaded, so 60 rows are shown and pageIndex is 3. The user pulls to refresh with no connection. Today pageIndex becomes 1, loadDoctorMsg returns at its connection check, and the 60 rows stay. The next load-more raises the counter to 2 and appends page 2 below page 3, giving 80 rows with 20 doctors listed twice. With the new lines the refresh leaves pageIndex at 3, and the next load-more asks for page 4.

A rejected refresh is slightly worse. Suppose all five pages are loaded, so loadMoreFlag is -1. A reply whose code is not the success constant sets the flag to 1 and leaves pageIndex at 1, which tells the list that more rows exist and then fetches page 2 again. Under the new lines a rejected reply touches neither field: the flag stays -1 and the position stays 5, which is still the truth about the adapter.

The opposite error, a gap, is possible too. If a second load-more arrives while page 3 is on its way, the counter goes from 3 to 4 and the first request is probably cancelled by stopBaseTask. Page 4 is then appended after page 2 and page 3 never appears. When pageIndex only records what was appended, both calls ask for page 3, because the position is still 2.

So I give pageIndex one meaning: the last page whose rows are in the adapter, with 0 when there are none. The requested page travels as a parameter instead, through a private loadPage and into onDoctorListLoaded, which records it only after adapter.addAll has run. Refresh passes the first page and load-more passes pageIndex + 1. Nothing needs rolling back, because nothing moves early.

The smaller alternative is to remember the old position in onRefresh and restore it on failure. That adds a third rollback beside the two existing ones, and it would have to cover the offline return, the missing reply and the rejected reply separately. It also leaves the overlapping load-more problem alone. Dropping the rollbacks is less code to reason about than completing them.

Starting from 0 changes one more case for the better. If the very first load fails and the list still offers load-more, the present code goes from 1 to 2 and would show the second page without the first. With 0 as the starting position, load-more asks for page 1, which is what an empty list needs. The same reasoning applies in init: a new adapter has no rows, so pageIndex and loadMoreFlag start over with it, in case the fragment's view is built again on the same instance.

I also want onDoctorListLoaded to turn away a page that no longer fits. A late reply from a replaced request is probably rare, but the check is cheap: a page is taken only if it is the first page or directly follows pageIndex. If a refresh has just brought the position to 1 and an old reply for page 4 still arrives, it is ignored, since 4 is not 2. An old reply for page 2 would be accepted, which is right, because those rows do come next.

The method now returns whether the rows were taken, and that result feeds loaded. At present loaded becomes true even for a rejected reply, which is harmless while it only guards the rollback. I want to use it for the refresh time as well, since the finally hook currently stamps the time whether or not anything was loaded. A failed refresh claiming the list is up to date is misleading, so the time moves only when loaded is true. A successful load-more still updates it, as it does now.

The remaining gap is the empty screen. When the adapter is empty the hook hides mKJListView and shows tv_waterwark, so the pull gesture goes away together with the list. After one failed first load the user would have to leave the screen to try again. A click listener on the watermark that calls loadDoctorMsg closes that gap. If that load brings rows, the existing visibility choice brings the list back; if it does not, the watermark stays and can be tapped again. I leave its text alone, because the same view also covers a department that really has no doctors.

loadDoctorMsg is public, so it keeps its name and signature and becomes the entry point for loading from the first page. On a fresh fragment it asks for page 1 as it does today. Called later with pageIndex at 3, it currently appends page 3 a second time, which nobody can want; now it replaces the rows once a good reply arrives. MyDeptActivity creates the fragment through the no-argument constructor and finds it by tag, and neither is affected.

The connection check at the top of onLoadMore exists to stop the counter from rising while offline. With no counter to protect, it only repeats the check in the loading method, which gives the same hint and the same stopRefreshData call. I let that one check serve both paths, so the hint still appears once. The comments on the class, on pageIndex and on the rejected branch all describe a counter that is moved early or rolled back, and they need to say what now holds.

A test should pin the sequences more than the single calls. Load three pages, fail a refresh in each of the three ways (offline, no reply, rejected code), and check that the next request is for page 4 and that the rows, the flag and the refresh time are unchanged. Then check that a good refresh clears the rows and makes page 2 the next request, that a repeated load-more asks for the same page, and that tapping the watermark after a failed first load requests page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the department's doctors as a paged list loaded from the network. The list's refresh and
- * load-more callbacks both go through loadDoctorMsg, which reads the id saved under "DEPAETID",
- * requests the current page and passes the reply to onDoctorListLoaded. That method clears the
- * adapter on page 1, appends rows and sets loadMoreFlag from the page counts. The task's finally
- * hook then stops the list's loading state and chooses between the list and the watermark text.
- * pageIndex is shared by all three paths and is rolled back when a later page fails.
+ * Shows the department's doctors as a paged list loaded from the network. Refresh, load-more and a
+ * tap on the watermark text all go through loadPage, which reads the id saved under "DEPAETID",
+ * requests one page and passes the reply to onDoctorListLoaded together with that page's number.
+ * That method clears the adapter on the first page, appends rows, sets loadMoreFlag from the page
+ * counts and then records the page in pageIndex. The task's finally hook stops the list's loading
+ * state and chooses between the list and the watermark text. pageIndex and loadMoreFlag describe
+ * the rows in the adapter, so a load that fails, is rejected or never starts leaves both alone and
+ * the next load-more carries on after the last page shown.
  */
 package com.uh.hospital.mydept;
 
@@ -48,10 +50,14 @@
     // 是否显示加载更多的尾部标识，页码
     private int loadMoreFlag;
     /**
-     * 1-based page counter; refresh resets it to 1 and load-more raises it before the request is
-     * built.
+     * Number of the first page; its rows replace the list, later pages are appended.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when a reply
+     * has been accepted, never when a request is sent.
+     */
+    private int pageIndex = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
     @Override
     public void init(View rootView, Bundle savedInstanceState) {
         adapter = new DoctorIntroduceFragmentAdapter(mContext, null);
+        // The new adapter holds no rows, so the paging state starts over with it.
+        pageIndex = 0;
+        loadMoreFlag = 0;
+        // The list is hidden while the watermark shows, so pulling to refresh is not possible
+        // then; a tap on the watermark takes its place.
+        tv_waterwark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorMsg();
+            }
+        });
         mKJListView.setAdapter(adapter);
         mKJListView.setKJListViewListener(this);
         mKJListView.setPullLoadEnable(true);
@@ -78,49 +95,48 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadDoctorMsg();
     }
 
     @Override
     public void onLoadMore() {
-        if (!isNetConnectedWithHint()) {
-            mKJListView.stopRefreshData(loadMoreFlag);
-            return;
-        }
-        pageIndex++;
-        loadDoctorMsg();
+        loadPage(pageIndex + 1);
     }
 
+    /**
+     * Loads the list from the first page. Rows already shown stay until a usable reply arrives.
+     */
     public void loadDoctorMsg() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so pageIndex keeps describing
+     * the rows on screen while the request is running.
+     */
+    private void loadPage(final int requestedPage) {
         if (!isNetConnectedWithHint()) {
             mKJListView.stopRefreshData(loadMoreFlag);
             return;
         }
         stopBaseTask();
         String id = mSharedPrefUtil.getString("DEPAETID",null);
-        String bodyJson = JSONObjectUtil.specialDeptDoctorListrBodyJson(id,pageIndex,20);
-        // Captured so the finally hook can tell whether pageIndex has moved since this request was
-        // sent.
-        final int requestedPage = pageIndex;
+        String bodyJson = JSONObjectUtil.specialDeptDoctorListrBodyJson(id,requestedPage,20);
         baseTask = new AbsBaseTask(mActivity, bodyJson, "https://api.hospital.example/Agent_Doctor/doctor/specialdept/queryDoctorList", tag) {
             private boolean loaded;
 
             @Override
             public void onResponse(String result) throws Exception {
-               onDoctorListLoaded(result);
-               loaded = true;
+               loaded = onDoctorListLoaded(result, requestedPage);
             }
 
             @Override
             public void doOnFinallyBlock() {
-                // Rolls back a failed load-more: with pageIndex 3 and no parsed reply it returns
-                // to 2, so the next load-more asks for page 3 again; page 1 is never decremented,
-                // and a pageIndex changed by another load is left alone.
-                if (!loaded && pageIndex == requestedPage && pageIndex > 1) {
-                    pageIndex--;
+                // The time tells how fresh the rows are, so a load that brought none keeps the
+                // old one.
+                if (loaded) {
+                    mKJListView.setRefreshTime(timeFormat.format(new Date()));
                 }
-                mKJListView.setRefreshTime(timeFormat.format(new Date()));
                 mKJListView.stopRefreshData(loadMoreFlag);
                 if (!adapter.isEmpty()) {
                     tv_waterwark.setVisibility(View.GONE);
@@ -133,13 +149,24 @@
         };
         baseTask.executeShowDialog(true);
     }
-    private void onDoctorListLoaded(String result) throws Exception {
+
+    /**
+     * Puts the rows of a reply into the adapter and records the page they came from.
+     *
+     * @return true if the rows were taken, false if the reply was turned away and nothing changed
+     */
+    private boolean onDoctorListLoaded(String result, int requestedPage) throws Exception {
+        // A later page fits only directly after the last one shown. With pageIndex back at 1 after
+        // a refresh, a late reply for page 4 would leave a gap and is ignored.
+        if (requestedPage != FIRST_PAGE && requestedPage != pageIndex + 1) {
+            return false;
+        }
         Gson gson = new Gson();
        SpecialDeptDoctorBean bean = gson.fromJson(result, SpecialDeptDoctorBean.class);
         // A reply is used only when its code equals the success constant and both nested result
         // levels are non-null.
         if (MyConst.DOWN_RESULT_SUCC.equals(bean.getCode())&&bean.getResult()!=null&&bean.getResult().getResult()!=null) {
-            if (pageIndex == 1){
+            if (requestedPage == FIRST_PAGE){
                 adapter.clear();
             }
             // For example, page 2 of 5 sets the flag to 1 and page 5 of 5 sets it to -1; before
@@ -150,14 +177,12 @@
                 loadMoreFlag = -1;
             }
             adapter.addAll(bean.getResult().getResult());
+            pageIndex = requestedPage;
             ListViewHeight.setListViewHeightBasedOnChildren(mKJListView);
-        } else {
-            // A rejected reply sets the flag to 1 and steps the page back; loaded still becomes
-            // true afterwards, so the finally hook does not step it back a second time.
-            loadMoreFlag = 1;
-            if (pageIndex>1) {
-                pageIndex--;
-            }
+            return true;
         }
+        // A rejected reply leaves the rows, loadMoreFlag and pageIndex as they were, so the same
+        // page can simply be asked for again.
+        return false;
     }
 }
